A pattern's data keeps its recurrence entries in lists, one with ordinary names and one with plurals. Code that holds only a recurrence type cannot ask for the matching entry, its position or its display name. Equality also compares the display name, so a list's own search misses unless the caller already knows the exact text it wants. Please let callers look up an entry, its position and its display name in a list by type alone, with sensible answers when nothing matches. Equality, hash codes and parcelling must behave as they do today.

A RecurrenceInfo pairs a recurrenceType with a displayName, and its equals returns true only when both fields match. That is right for comparing two entries, but it does not suit the question a screen most often has: given this type, which entry is it, and what is it called? The class offers no answer, so each caller has to write its own loop over the entries.

The need is real because these objects live in lists. RecurrencePatternData creates recurrences and recurrencesPlural, each starting as an empty ArrayList of RecurrenceInfo. Probably the first holds singular names and the second holds plural ones for the same types, so one type would be looked up in either list depending on the wording wanted. A selection control would probably need the position as well, to preselect the current choice.

Take a list with two entries, type A named "Week" and type B named "Month", where A and B stand for any two constants. A caller that knows only B might build an entry, set its type to B, leave displayName as "" and call indexOf on the list. The present equals compares "" with "Month", gets false, and the answer is -1 although the entry for B sits at position 1. With the new lookups, indexOfType returns 1 for the same list and type, findByType returns the entry itself, and displayNameForType returns "Month".

One tempting fix is to loosen equals so that it looks at the type alone. I reject that: the class comment states that equality uses both fields, and hashCode is described there in the same terms. A singular and a plural entry of the same type would suddenly become equal, which could quietly change any set, map or comparison that holds them. Equality should keep its meaning, and the question about type alone should have its own name.

So I add a small instance method, hasType, that says whether an entry stands for a given type, and build the rest on it. The list lookups are static methods on this class and take the list as a parameter. Putting them on the owner of the lists would mean one set of methods for each list, or a flag to choose between them; taking the list as an argument serves the singular and plural lists alike. The parameter is a plain List, so an ArrayList can be passed directly.

Having equals call hasType for its first half keeps a single definition of what "same type" means. The method performs the same Objects.equals call on recurrenceType that equals makes now, so the result for any pair of entries is unchanged, including pairs where one or both types are null. The display name comparison stays where it is, after the type comparison.

Null needs a deliberate decision, because the constructor called with false leaves recurrenceType null. hasType follows equals here: a null argument matches only an entry whose own type is null. A lookup with null therefore finds an untyped entry if the list holds one, and otherwise reports no match. The comment in that constructor says that equals and hashCode handle the null; the lookups now do too, so I extend the sentence to keep it complete.

The lists themselves can also be awkward. A null list is treated like an empty one, and a null element is skipped without shifting positions, so the index returned is always usable with get on that same list. If a type appears twice, the first entry wins, as with indexOf. When nothing matches, indexOfType gives -1 and findByType gives null, both familiar conventions. displayNameForType gives "" instead, because its result is likely to go straight into a text field, and "" is already what displayName holds by default. It also gives "" when the matching entry has a null name, so that its result is never null.

The cost of that last choice is that a caller cannot tell a missing entry from an unnamed one through displayNameForType. That seems acceptable, since findByType is there for anyone who must distinguish the two cases, and the method comment spells out both situations. Each lookup walks the list once. I would not add an index or a map: the fields are public and mutable, so any cached answer could go stale, and a list with one entry per recurrence type should be short.

A test should pin down the two-entry example above: position 1 and "Month" for B, while two entries of type B with different names remain unequal. It should then cover a type that is absent, a null list, a list with a null element ahead of the match, a duplicate type, a null type with and without an untyped entry, and a matching entry whose displayName is null. Parcelling needs no new case, because no field is introduced and what an entry carries is the same as before.

@@ -5,11 +5,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A recurrence type and its display name with no base class. For that reason equals and hashCode
- * use only these two fields, seeded with 217.
+ * use only these two fields, seeded with 217. Entries with the same type but different names are
+ * not equal, so use the lookups by type, not List.indexOf, when only the type is known.
  */
 public class RecurrenceInfo implements Parcelable {
     //<editor-fold desc="Public Properties">
@@ -45,7 +47,7 @@
      */
     public RecurrenceInfo(boolean init)  {
         // With init false, recurrenceType stays null while displayName keeps its "" initializer.
-        // Equals and hashCode both handle that null.
+        // Equals, hashCode and the lookups by type all handle that null.
         if (init) {
             // This is the first RecurrenceType constant; reordering that enum changes this
             // default.
@@ -59,6 +61,52 @@
         this(true);
     }
 
+    //<editor-fold desc="Lookup By Type">
+    /** Tells whether this entry stands for the given type, whatever its display name is.
+     *
+     * @param type the type to compare with; null matches only an entry without a type.
+     */
+    public boolean hasType(RecurrenceType type) {
+        return Objects.equals(this.recurrenceType, type);
+    }
+
+    /** Finds the position of the first entry with the given type.
+     *
+     * @param infos the entries to search; null is treated as empty, and null elements are skipped.
+     * @param type the type to look for.
+     * @return the position in the list, or -1 if no entry has that type.
+     */
+    public static int indexOfType(List<RecurrenceInfo> infos, RecurrenceType type) {
+        if (infos == null) return -1;
+
+        for (int i = 0; i < infos.size(); i++) {
+            RecurrenceInfo info = infos.get(i);
+            if ((info != null) && info.hasType(type)) return i;
+        }
+        return -1;
+    }
+
+    /** Finds the first entry with the given type, searching as indexOfType does.
+     *
+     * @return the entry, or null if no entry has that type.
+     */
+    public static RecurrenceInfo findByType(List<RecurrenceInfo> infos, RecurrenceType type) {
+        int index = indexOfType(infos, type);
+        return (index < 0) ? null : infos.get(index);
+    }
+
+    /** Gives the display name of the first entry with the given type.
+     *
+     * @return the name, or "" if no entry has that type or the entry has a null name.
+     */
+    public static String displayNameForType(List<RecurrenceInfo> infos, RecurrenceType type) {
+        RecurrenceInfo info = findByType(infos, type);
+        if ((info == null) || (info.displayName == null)) return "";
+
+        return info.displayName;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Object">
     @Override
     public boolean equals(Object obj) {
@@ -69,7 +117,7 @@
 
         RecurrenceInfo other = (RecurrenceInfo) obj;
 
-        return Objects.equals(this.recurrenceType, other.recurrenceType) &&
+        return hasType(other.recurrenceType) &&
                 Objects.equals(this.displayName, other.displayName);
     }
 
